The training form test loads a stored entry and saves it straight back, so every value it checks on saving is one that was loaded. A form that ignored the user's changes and returned the stored texts would still pass. Cover what editing is for: when the organisation, course and certificate texts of a stored entry are changed, saving must send the new texts for that same entry. Also cover a certificate text coming back from its editor on a stored entry: it must replace the stored one and leave the course alone. Keep all existing checks.

The stored-entry test opens the form for entry 9, checks the request that loads it, reads a couple of fields and then presses the title bar's right button. It never touches a field between loading and saving. For the certificate, the form shows 救生员证 after loading and the test expects honor_certificate to be 救生员证 in what is posted. Those are the same string, so the assertion cannot tell a form that reads its fields from one that keeps the loaded answer and sends it back.

That matters because the test's name promises that the form is saved. Suppose the screen saved from the loaded data and not from the widgets. With the present lines, loaded 救生员证 gives posted 救生员证 and the test passes, while a real user who corrects the certificate would lose the correction. The fix is to make the loaded and the expected values differ. If the field is changed to 教练员证 before saving, the broken form posts 救生员证 and fails, and a correct one posts 教练员证.

I want this as a case of its own and not folded into the existing test. The unchanged round trip is still worth pinning: it shows that loading fills the form and that an untouched entry survives a save. If I changed fields in the middle of that test, its end time and certificate checks would stop describing that path. A second test keeps both statements readable, and a failure says which of the two broke.

The new case changes three texts: etOrgName, etCoureseDes and etBookDes. It then checks train_jg_name, train_course and honor_certificate in the posted form. Using a different value for each also catches two fields being swapped. It checks the id 9 as well, since an edit that lost the id would probably create a second entry, and it checks that end_time is still 2018-08, because a field nobody touched should go out as it was loaded. Finally it expects the screen to finish, as the round trip does.

I set the texts directly on the views by id name, the same way the test already reads them. For the certificate there is another way in, the text editor, and it would be tempting to drive that and then save in one test. I decide against it: after the editor opens, it is the top screen, and the title bar click probably goes to whatever is on top. Setting the view's text keeps the saving case about saving. I am assuming that the save reads etBookDes itself, which is probably so given that the editor's result is displayed there; if it does not, this case is exactly what should expose it.

The editor path still has a gap of its own. The existing editor test works on a new entry, where the certificate starts without a loaded text and the course is expected to be the empty string. That shows the result reaching the right field, but not that it replaces something. On a stored entry the certificate starts as 救生员证, and delivering 一级救生员 must leave exactly 一级救生员, not the two joined together or the old one kept. The course gives a stronger check here too: it has to remain 救生员培训, where on a new entry a handler that cleared it would go unnoticed.

For that course check to mean anything, the loaded course should be pinned where loading is tested. The present test reads the organisation and the certificate from the form but not the course, so I add that assertion next to them. Then a failure in the editor case can be read properly: if the loading test is green, the course was there and the result handler disturbed it.

Three tests now start from the stored entry, so the login and the opening with the id extra belong in one small helper; the first test gets the same two calls in the same order through it. I also need to read fields from the form activity while the editor is in front. The new-entry test does this with a long cast and findViewById expression, twice, and the new test would need it twice more. An overload of the existing text helper taking the activity and a view id covers all four, and the expected values in the new-entry test remain 一级救生员 and the empty string.

The comment at the top of the file describes which behaviours are covered, and it ties the editor check to the entry without the extra. Once stored entries are covered too, that is misleading, so it has to say that changed fields are posted with their new text and that the editor result is checked for both kinds of entry. Nothing beyond the tests needs to change, and no new import is required, since Activity, Intent, TextView and the shadow call are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the training entry form. With a train_experience_id extra it loads the
  * stored entry through the add route, fills the form and shows delete; the title bar's right
- * button then posts the fields to the add_action route and finishes. Without the extra no request
- * is made and delete is GONE, and the certificate text is checked to come back from
+ * button then posts the fields to the add_action route and finishes; fields changed after loading
+ * are posted with their new text. Without the extra no request is made and delete is GONE. For a
+ * stored and a new entry alike the certificate text is checked to come back from
  * TrainWriteActivity's result into etBookDes only.
  */
 package com.alranex.recruit;
@@ -39,13 +40,29 @@
         return ((TextView) s.driver.view(id)).getText().toString();
     }
 
+    /** Reads a text of the form itself, for use while the text editor is on top of it. */
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces a form field's text by id name. */
+    private static void retype(Screen s, String id, String value) {
+        ((TextView) s.driver.view(id)).setText(value);
+    }
+
+    /** Logs in and opens the form on the stored entry 9. */
+    private static Screen openStored() {
+        Screen.login("7", "1");
+        return Screen.open("recruit-train-edit", TrainHistoryAddActivity.class, Screen.extras("train_experience_id", "9"));
+    }
+
     @Test
     public void editsTheStoredEntryAndSavesTheForm() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("recruit-train-edit", TrainHistoryAddActivity.class, Screen.extras("train_experience_id", "9"));
+        Screen s = openStored();
         // Loading reuses the add route, carrying the id of the entry to fetch.
         assertEquals("9", s.request("api/recruit/recruit_train_experience_add").form.get("train_experience_id"));
         assertEquals("省游泳协会", text(s, "etOrgName"));
+        assertEquals("救生员培训", text(s, "etCoureseDes"));
         assertEquals("救生员证", text(s, "etBookDes"));
         assertEquals(View.VISIBLE, s.driver.view("tvDelete").getVisibility());
         s.clickTitleRight();
@@ -57,6 +74,35 @@
         assertEquals("2018-08", saved.get("end_time"));
         assertEquals("救生员证", saved.get("honor_certificate"));
         assertTrue(s.top().isFinishing());
+    }
+
+    @Test
+    public void changedFieldsReplaceTheStoredOnesWhenSaved() {
+        Screen s = openStored();
+        retype(s, "etOrgName", "培训机构甲");
+        retype(s, "etCoureseDes", "游泳教练培训");
+        retype(s, "etBookDes", "教练员证");
+        s.clickTitleRight();
+        Map<String, String> saved = s.request("api/recruit/recruit_train_experience_add_action").form;
+        // Still the same entry, with the new texts and the end time it was loaded with.
+        assertEquals("9", saved.get("train_experience_id"));
+        assertEquals("培训机构甲", saved.get("train_jg_name"));
+        assertEquals("游泳教练培训", saved.get("train_course"));
+        assertEquals("教练员证", saved.get("honor_certificate"));
+        assertEquals("2018-08", saved.get("end_time"));
+        assertTrue(s.top().isFinishing());
+    }
+
+    @Test
+    public void theEditorReplacesTheStoredCertificateAndLeavesTheCourse() {
+        Screen s = openStored();
+        Activity form = s.top();
+        s.touch("获得证书");
+        Activity editor = s.top();
+        assertEquals(TrainWriteActivity.class, editor.getClass());
+        shadowOf(form).receiveResult(editor.getIntent(), Activity.RESULT_OK, new Intent().putExtra("TRAIN_DES", "一级救生员"));
+        assertEquals("一级救生员", text(form, com.alranex.recruit.R.id.etBookDes));
+        assertEquals("救生员培训", text(form, com.alranex.recruit.R.id.etCoureseDes));
     }
 
     @Test
@@ -76,9 +122,9 @@
         // Delivers the editor's result to the form through its shadow, matched to the intent the
         // form started, so the form's result handler runs as if the editor had returned RESULT_OK.
         shadowOf(form).receiveResult(editor.getIntent(), Activity.RESULT_OK, new Intent().putExtra("TRAIN_DES", "一级救生员"));
-        assertEquals("一级救生员", ((TextView) form.findViewById(com.alranex.recruit.R.id.etBookDes)).getText().toString());
+        assertEquals("一级救生员", text(form, com.alranex.recruit.R.id.etBookDes));
         // The course text stays empty, so the result reached only the field whose editor was
         // opened.
-        assertEquals("", ((TextView) form.findViewById(com.alranex.recruit.R.id.etCoureseDes)).getText().toString());
+        assertEquals("", text(form, com.alranex.recruit.R.id.etCoureseDes));
     }
 }
